The invoice tab can show one invoice in its header and open another from the summary button. If only the second payment in the list is open, the header shows that one, but the summary opens the first. Tapping a carousel item changes the title, while the amount is not updated with it and the summary ignores the tap. The month is also capitalized on some paths and lower-case on others.

The title, amount and summary button should always refer to the same invoice, with the month capitalized everywhere. Due date and status should keep coming from the presenter.

The header of the invoice tab is put together in several separate places, and each one makes its own decision about which payment it is dealing with. `showPayments` picks a payment for the title and amount, then picks again for the summary click. The carousel callback writes only a title. `showCurrentInvoice` writes title and amount from `month`, but binds the summary click to something else. The user sees one header, so these choices have to agree, and today they do not.

The clearest disagreement is in `showPayments`. The title and amount use `paymentList.first()` when `payments` is empty, `payments.last()` when it holds more than one entry, and `payments.first()` when it holds exactly one. The click listener tests `payments.isNotEmpty() && payments.size > 1` and otherwise takes `paymentList.first()`. The single-payment case therefore falls into the wrong half: the header uses the open payment, while the button uses the first entry of the full list.

Take a `paymentList` of January, which is paid, and February, which is open, so that `payments` holds only February. Under the present lines the title and amount are February's, but a tap on the summary calls `onInvoiceSummaryClick` with January. The user reads an open invoice and asks for the details of a settled one. With the new lines February is passed to the header and to the click together, so the summary call receives February.

`showCurrentInvoice` has the same kind of fault in another form. It displays `month`, yet whenever `payments` is not empty its listener sends `payments.last()`. If January and February are both open and the presenter asks for January to be shown, the header says January and the button opens February. The `else` half, which sends `month`, is the only one that matches the screen. I want `month` to be sent in every case.

The carousel callback is the third path. Both halves of its `position == 0` test do exactly the same thing: they set the title from the tapped payment and call `setPromiseEnabled(false)`. Neither touches the amount or the summary button. With January and February open and February in the header, a tap on January gives January's title, while the callback itself leaves February's amount and February's summary target in place.

It is possible that `onPaymentSelected` leads the presenter to call `showCurrentInvoice`, which would refresh the amount, but that still has to be checked in the presenter. Even if it does, the summary listener bound there goes to `payments.last()`, so the tap would still not decide what the button opens. The fix should hold either way, so I do not want it to depend on what the presenter does in response.

The remedy I prefer is one private function, `renderInvoiceHeader`, which takes a payment and the full list and writes the title, the amount and the summary listener from that one payment. The callers then only decide which payment to show. Correcting the condition in the first listener alone would be a smaller change, but it would leave seven copies of the title code and two listeners that can drift apart again.

I also considered having the summary click read `paymentSelected`. That does not work for `showPayments`, because it puts the last open payment in the header without assigning `paymentSelected`, so the two can differ. Assigning it there would also change the value handed to `HomeInvoiceCarouselAdapter` a few lines later. Passing the displayed payment straight to the listener needs no new field and leaves that selection alone.

The choice in `showPayments` collapses to `payments.lastOrNull() ?: paymentList.first()`. For a list of one entry, first and last are the same element, so the three present branches for title and amount give the same payment as this expression. With nothing open it still takes the first entry of the full list, and if that list is empty too, `first()` still throws, as it does now. I keep that behaviour, because what to show without any invoice is a different question.

There is a small difference in timing. The present listeners read `payments` at the moment of the click, and that list is cleared and refilled by `showPaymentsWithCycleDate`. If it is refilled before the header is drawn again, the button can already point at an invoice that is not on screen. The new listener captures the payment it was rendered with, so it changes only when the title and amount change.

In the carousel callback I keep the order of the presenter calls: `onPaymentSelected`, `onCarouselItemClick`, and `setPromiseEnabled(false)` at the end, with the header drawn before the last one, just where the title is set now. Drawing after the first two calls means that the tapped payment wins over anything the presenter draws while handling them. The position no longer matters, so that lambda parameter becomes an underscore. I also rename the lambda's list parameter, because `payments` hides the property of the same name, which holds only the open payments.

The month's casing follows from sharing the title code. `showCurrentInvoice` chooses between `capitalizeWords` and `lowercase` through `useShortTitle`, a private field that starts false, while the other paths always capitalize. For a month of "march", `showCurrentInvoice` yields "march" and `showPayments` yields "March" under the same string resource. I settle on the capitalized form, which is already the more common one here. The field then has no purpose and goes away, and since it is private, no other class can rely on it.

The due date stays with the two callers that receive `formattedDate`. The carousel callback has no formatted date, and I do not want the fragment to invent its own formatting for one. After a tap, the due date and the status are therefore still whatever the presenter last supplied, and it probably supplies them in answer to `onPaymentSelected`. The new function's comment should say this, so that nobody assumes it draws the entire header. The comments that describe how the header gets its payment need to match as well.

A test with a mocked presenter should pin the pairing of header and button rather than each widget alone. One case loads a paid January and an open February, calls `showPayments`, clicks the summary and expects February with the full list. A second has both open, calls `showCurrentInvoice` with January and expects January. A third taps January in the carousel and checks the title, the amount and the summary target together. Two more are worth having: with every payment paid, the first entry is shown and opened, and the month reads the same through `showPayments` and `showCurrentInvoice`.

@@ -3,8 +3,10 @@
  * InvoiceTabView methods to change the screen, and the fragment passes clicks, lifecycle events
  * and loaded data back to it. Loaded data enters through showPaymentsWithCycleDate, which copies
  * the unpaid payments into the payments list before handing everything to the presenter.
- * showPayments and showCurrentInvoice then fill the header and carousel from that list and from
- * paymentSelected. paymentSelected and pixNumber are lateinit, so the presenter must set them
+ * showPayments and showCurrentInvoice then choose the invoice for the header, and
+ * renderInvoiceHeader draws it and points the summary button at the same invoice. showPayments also
+ * builds the carousel from the full list and paymentSelected.
+ * paymentSelected and pixNumber are lateinit, so the presenter must set them
  * before the payment option buttons are tapped. Promise and renegotiation alert state is kept in
  * the SHARED_INVOICE_TIME preferences so updatePromiseState can restore it.
  */
@@ -103,14 +105,8 @@
     lateinit var adapter: HomeInvoiceCarouselAdapter
 
     /**
-     * Starts false and decides whether showCurrentInvoice shows the month capitalized or
-     * lower-cased.
-     */
-    private var useShortTitle: Boolean = false
-
-    /**
      * Holds only non-PAID payments. It is cleared and refilled on every showPaymentsWithCycleDate
-     * call.
+     * call. showPayments puts the last entry in the header.
      */
     private val payments: ArrayList<Payment> = arrayListOf()
 
@@ -171,79 +167,48 @@
     }
 
     override fun showPayments(paymentList: List<Payment>, formattedDate: String) {
-        // Header selection: with no open payments, the header shows paymentList.first(), which
-        // throws on an empty list. With two or more open payments it shows the last open entry.
-        // With exactly one, it shows that entry. Example: payments [A, B] shows B.
-        if (payments.isEmpty()) {
-            view?.findViewById<TextView>(home_invoice_current_invoice_value)?.text =
-                formatCurrency(paymentList.first().value)
-            view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-                getString(
-                    R.string.invoice_current_title_short,
-                    paymentList.first().month.capitalizeWords(),
-                    paymentList.first().year
-                )
-        } else {
-            if (payments.size > 1) {
-                view?.findViewById<TextView>(home_invoice_current_invoice_value)?.text =
-                    formatCurrency(payments.last().value)
-                view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-                    getString(
-                        R.string.invoice_current_title_short,
-                        payments.last().month.capitalizeWords(),
-                        payments.last().year
-                    )
-            } else {
-                view?.findViewById<TextView>(home_invoice_current_invoice_value)?.text =
-                    formatCurrency(payments.first().value)
-                view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-                    getString(
-                        R.string.invoice_current_title_short,
-                        payments.first().month.capitalizeWords(),
-                        payments.first().year
-                    )
-            }
-        }
+        // The header shows the last open payment. With no open payments it falls back to
+        // paymentList.first(), which throws on an empty list. Example: payments [A, B] shows B.
+        renderInvoiceHeader(payments.lastOrNull() ?: paymentList.first(), paymentList)
         view?.findViewById<TextView>(home_invoice_current_invoice_due_date_value)?.text = formattedDate
-        // The summary click picks the last open payment only when there are two or more. Otherwise
-        // it uses paymentList.first(), which is also the choice when exactly one payment is open.
-        view?.findViewById<WhiteButtonWithIcon>(home_invoice_invoice_summary)?.setOnClickDelayListener {
-            if (payments.isNotEmpty() && payments.size > 1) {
-                presenter.onInvoiceSummaryClick(payments.last(),paymentList)
-            } else {
-                presenter.onInvoiceSummaryClick(paymentList.first(),paymentList)
-            }
-        }
 
         // The adapter receives paymentSelected at construction, so that field must already be set.
         // Each carousel tap reports the selection and the full list, then the click.
-        adapter = HomeInvoiceCarouselAdapter(paymentList, paymentSelected) { payment, payments, position ->
-            presenter.onPaymentSelected(payment,payments)
+        adapter = HomeInvoiceCarouselAdapter(paymentList, paymentSelected) { payment, allPayments, _ ->
+            presenter.onPaymentSelected(payment,allPayments)
             presenter.onCarouselItemClick()
-            // For any position, the header title is set to the tapped payment's month and year,
-            // and the promise is switched off through the presenter.
-            if (position == 0) {
-                view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-                    getString(
-                        R.string.invoice_current_title_short,
-                        payment.month.capitalizeWords(),
-                        payment.year
-                    )
-                presenter.setPromiseEnabled(false)
-            } else {
-                view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-                    getString(
-                        R.string.invoice_current_title_short,
-                        payment.month.capitalizeWords(),
-                        payment.year
-                    )
-                presenter.setPromiseEnabled(false)
-            }
+            // Rendered after the calls above, so the header ends on the tapped payment even if the
+            // presenter draws another one while handling them. The promise is then switched off
+            // through the presenter.
+            renderInvoiceHeader(payment, paymentList)
+            presenter.setPromiseEnabled(false)
         }
         // Uses view!!, so a call that arrives after the view is destroyed throws here instead of
         // being skipped like the other lookups.
         view!!.findViewById<RecyclerView>(home_invoice_recycler_select_option).adapter = adapter
         view!!.findViewById<RecyclerView>(home_invoice_recycler_select_option).setHasFixedSize(true)
+    }
+
+    /**
+     * Draws the title and the amount of the given payment and makes the summary button open that
+     * same payment. Every path that changes the invoice in the header goes through here, so the
+     * button cannot point at an invoice other than the one on display. The due date and the status
+     * are not touched; they come from the presenter.
+     */
+    private fun renderInvoiceHeader(payment: Payment, allPayments: List<Payment>) {
+        view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
+            getString(
+                R.string.invoice_current_title_short,
+                payment.month.capitalizeWords(),
+                payment.year
+            )
+        view?.findViewById<TextView>(home_invoice_current_invoice_value)?.text =
+            formatCurrency(payment.value)
+        // Each call replaces the listener. It captures the payment instead of reading the payments
+        // list on click, because that list can be refilled before the header is drawn again.
+        view?.findViewById<WhiteButtonWithIcon>(home_invoice_invoice_summary)?.setOnClickDelayListener {
+            presenter.onInvoiceSummaryClick(payment, allPayments)
+        }
     }
 
     override fun setWhatsIncentiveVisible(isVisible: Boolean) {
@@ -412,34 +377,10 @@
     }
 
     override fun showCurrentInvoice(month: Payment, listPayments: List<Payment>, formattedDate: String) {
-        // Both branches use invoice_current_title_short; useShortTitle only decides between
-        // capitalizeWords and lower-casing. Example: "MARCH" becomes "march" when useShortTitle is
-        // false.
-        view?.findViewById<TextView>(home_invoice_current_invoice_title)?.text =
-            if (useShortTitle)
-                getString(
-                    R.string.invoice_current_title_short,
-                    month.month.capitalizeWords(),
-                    month.year
-                )
-            else
-                getString(
-                    R.string.invoice_current_title_short,
-                    month.month.lowercase(Locale.ROOT),
-                    month.year
-                )
+        // The summary button opens the month shown here, even when other payments are still open.
+        renderInvoiceHeader(month, listPayments)
         view?.findViewById<TextView>(home_invoice_current_invoice_due_date_value)?.text =
             formattedDate
-        // This summary click uses the last open payment whenever at least one is open, and
-        // otherwise the month shown here.
-        view?.findViewById<WhiteButtonWithIcon>(home_invoice_invoice_summary)?.setOnClickDelayListener {
-            if (payments.isNotEmpty()) {
-                presenter.onInvoiceSummaryClick(payments.last(),listPayments)
-            } else {
-                presenter.onInvoiceSummaryClick(month,listPayments)
-            }
-        }
-        view?.findViewById<TextView>(home_invoice_current_invoice_value)?.text = formatCurrency(month.value)
         // paymentSelected is set after the view updates, so it always matches the invoice shown in
         // the header.
         paymentSelected = month
@@ -623,8 +564,8 @@
     override fun showPaymentsWithCycleDate(paymentWithCycleDate: PaymentWithCycleDate, noInvoiceTitle: String) {
         // Keep only the payments that are still open
         payments.clear()
-        // A null payment list leaves payments empty, which sends showPayments to the
-        // paymentList.first() branch.
+        // A null payment list leaves payments empty, which makes showPayments fall back to
+        // paymentList.first() for both the header and the summary button.
         paymentWithCycleDate.payment?.forEach { payment ->
             if (payment.paymentStatus != PaymentStatus.PAID) {
                 payments.add(payment)
